Half-written comments are lost too easily in the reply dialog. Pointing it at another comment overwrites whatever was typed, and coming back shows only the bare reply tag. Pressing delete after a trailing space also wipes a typed reply and silently makes it a top-level comment.

A screen should be able to ask the dialog to keep unsent text per target and show it again on return, and to have it all forgotten, for instance when moving to another post. Screens that don't ask keep today's retargeting. Delete should drop the tag only when nothing follows it, for every screen.

The loss starts in setPid. It assigns the new pid, builds the tag, and calls etInput.setText(atContent) without ever reading what the field holds. The "0" branch does the same with an empty tag. Whatever the user has typed for the previous comment disappears at that moment, and nothing else in the method remembers it.

Take a dialog aimed at pid "12" with name "A", where the field reads "回复A： hi there". If setPid("15", "B") runs, the field becomes "回复B： ". If setPid("12", "A") then runs, the field becomes "回复A： " and "hi there" is gone. A slip onto the wrong comment costs the user the whole reply, and long replies are the ones that hurt.

The key listener has a second way to lose text. Its test is that the field starts with "回复" and ends with a space. The comment above it says this matches a field that still holds only the tag, but "回复A： hello " passes too. One delete there empties the field and sets pid to "0", so the user loses the word and, without being told, the reply target as well. Keeping drafts across targets makes little sense while this stays, because a restored draft that ends in a space is one keypress from vanishing.

For the retargeting half I want a small store keyed by pid, filled just before setPid moves on and read just after the new tag is known. The dialog is the right owner, since it alone knows where the tag ends and the user's words begin. Having each screen read the field and pass text back in would mean exposing the tag format, and every screen would repeat the stripping.

I store the text without its tag. The name passed for a pid may differ between two calls, and a stored tag would then be stale or doubled. With the body alone, setPid("12", "A") after the detour gives the fresh tag "回复A： " followed by "hi there", with the cursor at the end. The send action already strips the tag through replace, so that step moves into one helper, stripTag, which both paths share, and the text reported on send is computed exactly as before.

Whether this should be on for everyone is the real design question. The value "0" means no reply target, so every top-level comment shares that key. If a screen reuses one dialog for several posts, an automatic draft would carry a comment meant for one post over to the next. The dialog has no post id with which to tell them apart. I therefore make it an option, setKeepDrafts, which is off by default. With it off, saveDraft returns at once, the map stays empty, and setPid shows just the tag as it does now.

A screen that opts in and does move between posts needs a way to start clean. Emptying the map is not enough, because the text still in the field would be saved under the old pid by the next setPid. So clearDrafts also puts the field back to the bare tag of the current target, or to nothing when there is no tag. It checks etInput for null first, because a screen may well call it before the dialog has been created. Turning the option off only empties the map and leaves the field alone.

Some field contents should not count as a draft. After a successful send the field is empty, and after a cleared reply it holds only the tag; in both cases the old draft for that pid must go, or deleted text would come back. There is also the half-erased tag: an input method that deletes without sending key events can leave "回复A：" behind, and stripTag does not recognise that. If the tag starts with whatever is in the field, saveDraft treats it as nothing typed. A tag edited in the middle with text after it is still kept whole, which is also what the send action would report.

On send, the draft for the answered pid has to be forgotten. The listener may itself call setPid, in which case the field's text is saved under the old pid while the callback runs and the pid member has changed by the time it returns. I take the pid into a local before the callback and remove that key afterwards. The listener receives the same pid and text as now, before the field is cleared, so that order holds.

For delete, the test becomes equality with atContent. With "回复A： " in the field, one delete still drops the tag and sets pid to "0". With "回复A： hello " the condition fails, the listener returns false, and the field handles the key itself, leaving "回复A： hello" with the pid untouched. This part is not behind the option: wiping typed words on a single delete is unwanted for any screen, and the existing comment already describes the narrower rule.

Dropping the tag also moves the user to another target, so it should follow the same rules as setPid. The reply's own draft is saved first, which here means removed, since only the tag is left. Then the state switches to "0" and any top-level draft is shown. Now the key has to be consumed, because returning false would let the field delete the last character of the text just brought back. With no draft the field is empty and a further delete does nothing there, so consuming it changes nothing the user can see.

A few preconditions stay. setPid still needs the field to exist, so it still fails if it is called before onCreate, and a null pid still throws at the equals call. The constructor may well be given a null pid by some screen; HashMap accepts null as a key, so saving does not introduce a new failure. Such a draft would sit under null rather than "0", which I accept because null has no stated meaning here.

The drafts live only as long as the dialog object. A screen that builds a new dialog for each tap gains nothing from the option, and it still has to be checked which screens hold on to one instance and should opt in. Writing drafts to storage would raise questions of expiry and account switching that go well beyond this need.

A test should pin the round trip from "12" to "15" and back, with the option on and off, and with a changed name on return. It should check that a sent reply does not reappear, including when the listener retargets the dialog, and that clearDrafts followed by setPid brings back nothing. For delete, the cases are the bare tag, the tag plus "hello ", and the bare tag while a top-level draft exists, which must come back with its last character intact.

@@ -4,7 +4,9 @@
  * pre-filled with a "回复<name>： " reply tag. The tag is written in findViewsInit or in setPid;
  * setPid writes to etInput, so onCreate must already have run. The keyboard's send action strips
  * the tag and either warns about empty text or reports (pid, text), clears the field and
- * dismisses. show opens the soft keyboard once the window is up.
+ * dismisses. show opens the soft keyboard once the window is up. With setKeepDrafts on, setPid puts
+ * unsent text aside under its pid and brings it back when that pid is targeted again; clearDrafts
+ * forgets all of it.
  */
 package com.oblatra.xwjk.view;
 
@@ -24,6 +26,9 @@
 import com.oblatra.xwjk.tools.Utils;
 import com.rockerhieu.emojicon.EmojiconEditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReplyDialog extends Dialog {
 
     private EmojiconEditText etInput;
@@ -34,6 +39,12 @@
      */
     private String name, pid;
     private String atContent;
+    /**
+     * Unsent text without its reply tag, keyed by the pid it was typed for. Stays empty while
+     * keepDrafts is off.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+    private boolean keepDrafts;
 
     public interface OnInputDoneListener {
         void onInputDone(String pid,String content);
@@ -50,19 +61,79 @@
         this.name = name;
     }
 
+    /**
+     * Keeps unsent text per pid when the dialog is pointed at another comment. Off by default:
+     * all top-level comments share pid "0", so a dialog reused for several posts has to call
+     * clearDrafts when the post changes.
+     */
+    public void setKeepDrafts(boolean keepDrafts) {
+        this.keepDrafts = keepDrafts;
+        if (!keepDrafts) {
+            drafts.clear();
+        }
+    }
+
+    /**
+     * Forgets every draft, including the text still in the field; only the reply tag stays.
+     */
+    public void clearDrafts() {
+        drafts.clear();
+        if (etInput != null) {
+            showDraft();
+        }
+    }
+
     public void setPid(String pid, String name) {
+        // The field still belongs to the previous pid here.
+        saveDraft();
         this.pid = pid;
         // A null pid throws here; every pid except "0" gets a tag built from the given name.
         if (!pid.equals("0")) {
             atContent = "回复" + name + "： ";
-            etInput.setText(atContent);
-            etInput.setSelection(etInput.getText().toString().length());
         } else {
+            // With an empty tag the send handler stops stripping anything.
             atContent = "";
-            etInput.setText(atContent);
-            // Clearing the tag resets atContent too, so the send handler stops stripping anything.
-            etInput.setSelection(0);
-        }
+        }
+        showDraft();
+    }
+
+    private void saveDraft() {
+        if (!keepDrafts) {
+            return;
+        }
+        String text = etInput.getText().toString();
+        if (!Utils.isEmpty(atContent) && atContent.startsWith(text)) {
+            // Only the tag, or what is left of it after deleting, so nothing was typed.
+            text = "";
+        } else {
+            text = stripTag(text);
+        }
+        if (Utils.isEmpty(text)) {
+            drafts.remove(pid);
+        } else {
+            drafts.put(pid, text);
+        }
+    }
+
+    /**
+     * Fills the field with the current tag and the draft of the current pid, if there is one.
+     */
+    private void showDraft() {
+        String text = Utils.isEmpty(atContent) ? "" : atContent;
+        String draft = drafts.get(pid);
+        if (draft != null) {
+            text = text + draft;
+        }
+        etInput.setText(text);
+        etInput.setSelection(etInput.getText().toString().length());
+    }
+
+    private String stripTag(String text) {
+        if (Utils.isEmpty(atContent)) {
+            return text;
+        }
+        // replace removes every occurrence of the tag, so "回复A： hi" becomes "hi".
+        return text.replace(atContent, "");
     }
 
     @Override
@@ -104,17 +175,16 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     //隐藏键盘
                     Utils.dismissInputPad((BaseActivity) context, etInput);
-                    String text = etInput.getText().toString();
-                    if (!Utils.isEmpty(atContent)) {
-                        // replace removes every occurrence of the tag, so "回复A： hi" becomes "hi".
-                        text = text.replace(atContent, "");
-                    }
+                    String text = stripTag(etInput.getText().toString());
                     if (Utils.isEmpty(text)) {
                         Utils.showToast(context, "请输入评论内容");
                     } else {
+                        // The listener may call setPid, so remember which pid was answered.
+                        String sentPid = pid;
                         if (onInputDoneListener != null) {
-                            onInputDoneListener.onInputDone(pid,text);
+                            onInputDoneListener.onInputDone(sentPid,text);
                         }
+                        drafts.remove(sentPid);
                         etInput.setText("");
                         ReplyDialog.this.dismiss();
                     }
@@ -132,14 +202,16 @@
                 //监听回退键
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                     String originalText = etInput.getText().toString();
-                    // Matches a field that still holds only the reply tag, whose last character is
-                    // the trailing space; pressing delete then drops the whole tag and turns the
-                    // reply into a top-level comment with pid "0".
-                    if (!Utils.isEmpty(originalText) && originalText.startsWith("回复") && originalText.endsWith(" ")) {
-                        etInput.setText("");
+                    // Matches a field that holds only the reply tag; pressing delete then drops the
+                    // whole tag and turns the reply into a top-level comment with pid "0".
+                    if (!Utils.isEmpty(originalText) && originalText.equals(atContent)) {
+                        saveDraft();
                         name = "";
                         atContent = "";
                         pid = "0";
+                        showDraft();
+                        // Consumed, or the field would delete the end of a restored draft.
+                        return true;
                     }
                 }
 
